The synthesizer can only start or end an utterance. Once speak is under way, the only way to interrupt it is stop(). That ends the utterance with PLAY_STOPPED, and picking it up again means calling speak again, which fetches the audio from the service a second time and starts over from the first byte. Apps that read longer texts need to pause reading and continue from the same point, with word and marker callbacks continuing in step. Callers also have no way to ask whether the synthesizer is speaking or paused.

Today an utterance has two states in this class. It is either speaking or not, and it is tracked by the `speaking` flag together with the `utterance` counter. `speak` cancels whatever is running, bumps the counter and starts a thread that runs `play`. `stop` calls `end`, which bumps the counter, clears `speaking`, stops the `AudioTrack` and dispatches a PlayState. The playback thread notices that its `id` no longer matches `utterance` and winds down. Nothing lets a caller hold the audio where it is and carry on later.

That is the gap. A pause is not something a caller can build from `stop` and `speak`. `stop` throws away the track and the position, and `speak` goes back to the network for the same text. It also replays from the start, and the marker threads probably begin again at byte 0. So the class itself has to offer pausing. I will add public `pause()` and `resume()` methods, plus `isSpeaking()` and `isPaused()` so callers can show the right state. Those names are what users call, so they are part of the feature.

The `AudioTrack` already has what is needed. `pause()` halts the playback head, and `play()` continues from where it stopped. I prefer that to a scheme that tears the track down and rebuilds it from an offset. The audio is fully in memory in `play`, so rebuilding would work. But it would reset `getPlaybackHeadPosition`, and with it `getBytesPlayed`, which the marker thread reads to decide which marker is due. Keeping the same track means `getBytesPlayed` simply stops moving while paused. The marker threads, which poll it, then probably hold still on their own without any change on their side.

The state needs one more field, `paused`, guarded by the object's monitor like `speaking`. Every read and write of it happens inside a synchronized method or block, so it does not need to be volatile. `pause()` does something only when an utterance is speaking and not already paused. It sets the flag, pauses the track if one exists, and returns true. `resume()` is the mirror: it acts only when speaking and paused, clears the flag, calls `play()` on the track if there is one, wakes waiters and returns true. In every other case both return false. That gives callers a cheap way to know whether their request did anything, with no exception to handle.

There is a window where `speaking` is true but `track` is still null, because the audio is being downloaded. Pausing then must still count. So `pause()` only sets the flag when there is no track. In `play`, inside the synchronized block that builds the track, `played.play()` is called only if `paused` is false. The track is still published and PLAY_STARTED is still dispatched as before, so callbacks keep their order. The audio just does not move until `resume()` starts the track. Resuming before the audio arrives clears the flag, and the block then starts the track as it does today.

The write loop needs care. In stream mode, `write` blocks while the track's buffer is full. A paused track never drains, so the thread would sit inside `write` with no way to notice a pause cleanly. I will add a private helper that waits on the monitor while the utterance is current and paused, then reports whether it is still current. The write loop uses that helper in place of the bare `id == utterance` check.

When nothing is paused, the helper returns exactly `id == utterance`, so unpaused playback behaves as it does now. There is still a narrow race where `pause()` lands just after the check and just before a `write`. The write may then block on a full buffer until `resume()` restarts the track or `end()` stops it. Both are acceptable, because neither holds the monitor while the thread is blocked.

The final drain loop currently polls every 10 ms until the head reaches `audio.length / 2` frames. While paused, the head does not advance, so it would spin for as long as the pause lasts. Routing its current-utterance check through the same helper makes the thread wait on the monitor instead of polling during a pause. Once resumed, it falls back to the existing sleep loop.

`end()` has to take part in this as well. A paused utterance that is stopped, or replaced by `speak`, must end just like a playing one. Otherwise its thread could wait forever inside the helper. So `end()` resets `paused` to false and calls `notifyAll()` after bumping `utterance`. The waiting thread wakes, sees a stale id and returns false, and `play` falls through to `finish`, which does nothing for a stale id. `track.stop()` on a paused stream track is a normal transition, and `release()` still runs in the `finally`.

Because `end()` resets the flag, a new `speak` always starts unpaused. That is the natural expectation after replacing the text.

I considered dispatching a PlayState for pause and resume. The existing states, as far as this class uses them, are STARTED, SUCCESSFUL, FAILURE, STOPPED and CANCELED, and I should not invent enum constants defined elsewhere. A pause also does not end anything, so no PlayState is dispatched for it. The return values and `isPaused()` are the caller's signal, and the Javadoc says so plainly. `isPaused()` reports `speaking && paused`, so it can never claim a pause after the utterance has ended, even for a moment.

A couple of concrete cases. Suppose `speak("hello world")` is playing and the head sits at 5000 frames. Today the only interruption is `stop()`. It dispatches PLAY_STOPPED, and a later `speak("hello world")` requests the audio again and starts with `getBytesPlayed()` at 0. With the change, `pause()` returns true and `getBytesPlayed()` keeps returning 10000 for as long as the pause lasts. `resume()` then returns true, playback continues from 10000 bytes, and the utterance ends with PLAY_SUCCESSFUL once the head reaches `audio.length / 2` frames. A second `resume()` returns false, and so does `pause()` when nothing is speaking.

Stopping while paused gives PLAY_STOPPED, as stopping a playing utterance does. `speak("world")` while "hello" is paused gives PLAY_CANCELED for "hello", and "world" plays normally.

The comments must stay true. The class Javadoc gains a sentence on pausing. The `getBytesPlayed` comment notes that the count holds still during a pause, and the `speak` comment says a paused utterance is canceled too. The `end` comment notes that its thread stops even while waiting out a pause.

Tests should pin down the cases above. `pause()` during playback returns true, `isPaused()` is true, and `getBytesPlayed()` does not change across two reads. `resume()` leads to PLAY_SUCCESSFUL, and no extra PlayState appears for the pause itself. `pause()` and `resume()` return false with nothing speaking. `stop()` while paused yields PLAY_STOPPED and `isSpeaking()` false. `speak` while paused yields PLAY_CANCELED followed by the new utterance. Pausing before the audio arrives keeps the head at 0 until `resume()`. Existing tests that never pause should see exactly today's behavior, because the helper is transparent when `paused` is false.

@@ -18,6 +18,10 @@
  * mono PCM at 22050 Hz) and word markers, plays the audio through AudioTrack and dispatches each
  * PlayState as a CallbackThread on the main looper. It can only be built when the context supplies
  * a 32-character API key.
+ * <p>
+ * An utterance can be paused and resumed: while paused its audio and its markers hold still, and
+ * stopping or speaking again ends a paused utterance just as it ends a playing one. Pausing and
+ * resuming dispatch no PlayState.
  */
 public class SpeechSynthesizer {
 
@@ -40,6 +44,7 @@
 	private volatile AudioTrack track;
 	private volatile int utterance = 0;
 	private boolean speaking = false;
+	private boolean paused = false;
 
 	private SpeechSynthesizer(android.content.Context context) throws InvalidApiKeyException {
 		String key = ContextUtils.getApiKey(context);
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Bytes of the current utterance's audio played so far; 0 until its playback starts.
+	 * Bytes of the current utterance's audio played so far; 0 until its playback starts. The count
+	 * holds still while the utterance is paused.
 	 */
 	int getBytesPlayed() throws InterruptedException {
 		AudioTrack playing = track;
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Speaks the text; an utterance still under way is canceled first.
+	 * Speaks the text; an utterance still under way, playing or paused, is canceled first. The new
+	 * utterance starts unpaused.
 	 */
 	public synchronized void speak(final String text) {
 		if (speaking) {
@@ -102,21 +109,84 @@
 		}
 	}
 
+	/**
+	 * Pauses the current utterance where it is. If its audio has not arrived yet, its playback
+	 * starts paused once it does.
+	 *
+	 * @return whether an utterance was playing and is now paused
+	 */
+	public synchronized boolean pause() {
+		if (!speaking || paused) {
+			return false;
+		}
+		paused = true;
+		if (track != null) {
+			track.pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused utterance from where it was paused.
+	 *
+	 * @return whether a paused utterance was resumed
+	 */
+	public synchronized boolean resume() {
+		if (!speaking || !paused) {
+			return false;
+		}
+		paused = false;
+		if (track != null) {
+			track.play();
+		}
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Whether an utterance is under way, whether it is playing or paused.
+	 */
+	public synchronized boolean isSpeaking() {
+		return speaking;
+	}
+
+	/**
+	 * Whether the current utterance is paused.
+	 */
+	public synchronized boolean isPaused() {
+		return speaking && paused;
+	}
+
 	private void dispatch(PlayState state, Object data) {
 		handler.post(new CallbackThread(this, state, data));
 	}
 
 	/**
-	 * Ends the current utterance; its thread sees that it is no longer current and stops.
+	 * Ends the current utterance; its thread sees that it is no longer current and stops, even when
+	 * it is waiting out a pause.
 	 */
 	private synchronized void end(PlayState state, Object data) {
 		utterance++;
 		speaking = false;
+		paused = false;
+		notifyAll();
 		if (track != null) {
 			track.stop();
 			track = null;
 		}
 		dispatch(state, data);
+	}
+
+	/**
+	 * Holds the thread of utterance id while that utterance is paused.
+	 *
+	 * @return whether utterance id is still the current one
+	 */
+	private synchronized boolean awaitPlaying(int id) throws InterruptedException {
+		while (id == utterance && paused) {
+			wait();
+		}
+		return id == utterance;
 	}
 
 	private synchronized void finish(int id, PlayState state, Object data) {
@@ -151,7 +221,10 @@
 				markers = list;
 				played = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-				played.play();
+				// An utterance paused while its audio was on the way starts paused.
+				if (!paused) {
+					played.play();
+				}
 				track = played;
 				dispatch(PlayState.PLAY_STARTED, null);
 				handler.post(new Runnable() {
@@ -162,10 +235,11 @@
 			}
 			// PLAY_STARTED starts the marker thread; the audio waits for it.
 			started.await();
-			for (int offset = 0; offset < audio.length && id == utterance; offset += 4096) {
+			// Nothing is written while paused, since a paused track's buffer does not drain.
+			for (int offset = 0; offset < audio.length && awaitPlaying(id); offset += 4096) {
 				played.write(audio, offset, Math.min(4096, audio.length - offset));
 			}
-			while (id == utterance && played.getPlaybackHeadPosition() * 2 < audio.length) {
+			while (awaitPlaying(id) && played.getPlaybackHeadPosition() * 2 < audio.length) {
 				Thread.sleep(10);
 			}
 			joinMarkerThreads();
